The first call to resolve mixes two jobs in one block: deriving the start values for a new entry, and publishing and registering the delegate. The derivation spells out the same callback expression twice and uses names like source and source2 that say little. Make the first-call path easy to read, with each job distinct and no repeated expression, while every caller keeps exactly today's behaviour.

When the slot is empty, resolve does everything inline. It applies writeCallback to the owner's current value, does that a second time, converts the second result into a Sampler, resets it, builds an AnimationEntry, wraps it in a StateDelegate, stores that in the slot and adds the entry to the owner. The part that matters to the cache, storing and registering once, sits at the bottom of a block mostly concerned with how an entry is made. The expression writeCallback.apply(owner.holder.currentValue()) is written out twice, and the locals source and source2 hold unrelated things, a start value and an entry.

I want resolve to keep the caching decision, the slot write and the registration, and to move the making of the entry into a private createEntry. The repeated expression becomes a small private startValue, so how a start value is derived is stated once. I considered moving the whole block out, including the slot write, but then resolve would no longer show that a delegate is stored and registered only when the slot is empty, which is the point worth seeing there.

The tempting simplification is to apply the callback once and share the result. I am not doing that. The entry's context and the converter's input come from separate applications today, and a callback may return a fresh mutable object each time; sharing one would let a change through one side show up on the other. So startValue is called twice, and the comment explaining that moves with it. I also keep the second result in a local before touching the converter, so the order stays as it is: context, second start value, conversion, reset, entry, delegate, slot, registration. A converter result that is not a Sampler still fails on the cast before anything is stored or registered.

Take an owner whose current value is "A" and a callback that maps "A" to 10. On a first call the present lines apply the callback twice, give the entry 10 as its context, pass the other 10 to the converter, reset the sampler and add one entry. The new lines do the same, with the same two applications. On a second call the slot already holds the delegate, so both forms skip the block, add no entry, replace write and read, and refresh.

Nothing changes for callers: the signature of resolve stays, both helpers are private, and PeriodSeekHandler still goes through rangesWithMethod with its two null middle arguments. A test worth having would use a counting callback and check that building the entry applies it exactly twice, that two resolves return the same delegate and leave one entry with the owner, and that a converter returning something other than a Sampler leaves the slot empty and the owner's entries untouched.

@@ -35,25 +35,12 @@
         MutableState slot = this.slot;
         StateDelegate wrapper = (StateDelegate) slot.getValue();
         if (wrapper == null) {
-            ControlsState owner = this.owner;
-
-            // writeCallback is applied twice to the same current value: one result becomes the
-            // entry's context and the other is turned into the first sampler.
-            Object workerContext = writeCallback.apply(owner.holder.currentValue());
-
-            Object source = writeCallback.apply(owner.holder.currentValue());
-
-            // The converter's result must be a Sampler; it is reset before the entry takes it.
-            Sampler initialSampler = (Sampler) this.registry.converter.apply(source);
-            initialSampler.reset();
-
-            AnimationEntry source2 = new AnimationEntry(owner, workerContext, initialSampler, this.registry);
-
-            wrapper = new StateDelegate(this, source2, readCallback, writeCallback);
+            AnimationEntry entry = createEntry(writeCallback);
+            wrapper = new StateDelegate(this, entry, readCallback, writeCallback);
             slot.setValue(wrapper);
             // Registration happens only on first creation, so each cache adds one entry to the
             // owner.
-            owner.entries.add(source2);
+            this.owner.entries.add(entry);
         }
         // The callbacks are replaced on every call, so a delegate from an earlier call always runs
         // the latest ones.
@@ -62,4 +49,21 @@
         wrapper.refresh(this.owner.currentTarget(), obj, sampler);
         return wrapper;
     }
+
+    /** Builds the entry for a first resolve; storing and registering it is left to the caller. */
+    private AnimationEntry createEntry(Callback3 writeCallback) {
+        // writeCallback is applied twice to the same current value: one result becomes the
+        // entry's context and the other is turned into the first sampler.
+        Object context = startValue(writeCallback);
+        Object samplerSource = startValue(writeCallback);
+
+        // The converter's result must be a Sampler; it is reset before the entry takes it.
+        Sampler initialSampler = (Sampler) this.registry.converter.apply(samplerSource);
+        initialSampler.reset();
+        return new AnimationEntry(this.owner, context, initialSampler, this.registry);
+    }
+
+    private Object startValue(Callback3 writeCallback) {
+        return writeCallback.apply(this.owner.holder.currentValue());
+    }
 }
